When the account has no friends, the friends screen covers itself with a dialog that cannot be cancelled and whose only button leads to the friend search. Backing out of the search brings up the friends screen and the same dialog again, so a user who does not want to add anyone has no way out. That route also leaves the old friends screen behind.

Show the existing no-friends message inside the list area instead, with the back button and pull-to-refresh still usable. Tapping the message should open the search and close this screen, just as the add icon does.

The friends screen treats an empty leaderboard as something that must interrupt the user. convert2AdapterData fills mFriendList from the loader's list, and when that list is null or has no entries it calls showDialogTip with the no_friends_tip text. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. The one thing that does is its button, whose listener dismisses the dialog and opens FindFriendsActivity.

That would be merely insistent if the search screen were a dead end, but it is not. The search screen starts FriendsActivity again on back, as the comment beside the add icon also says. Every onResume queries the leaderboard again, so the new instance finds the same empty list and raises the same dialog. A user with no friends who only opened the screen out of curiosity goes round between the two screens and never reaches the back icon, because the dialog sits over it.

There is a second, quieter fault on the same path. The add icon starts the search screen and then calls finish(), which makes sense given that the search screen builds a fresh instance. The dialog's listener starts the same screen but does not finish. Each trip through the dialog therefore leaves an old FriendsActivity underneath, and the next trip adds another. Even if the dialog could be dismissed, backing out would probably walk through several identical empty screens.

The smallest remedy would be to make the dialog cancelable, or to use the other showDialogTip overload, which takes two listeners and offers a cancel choice. I don't think either is right. The screen reloads on every resume and every pull, so a cancelable dialog still pops up each time and still has to be waved away before the user can do anything else. It also leaves a blank list behind once it is gone, with nothing explaining why. Having no friends is an ordinary state of this list, so the list is where it belongs.

The usual Android answer is setEmptyView, but that needs a view in the hierarchy next to the list. Adding one from code means assuming something about the list's parent. A list named NoScollListView probably sits inside some scrolling container, and such containers often accept only a single child. Changing the layout resource would reach further than this screen's logic needs to.

So I let the list itself carry the message. lvFriends already takes an adapter, and a platform ArrayAdapter with the simple_list_item_1 row and one string is enough to show the tip as a row. Nothing about the surrounding layout has to be known, and the text is the same no_friends_tip string the dialog uses, so no new wording is needed.

This gives a clean split of duties. convert2AdapterData goes back to what its name says: it fills mFriendList or leaves it empty. initFriendList then looks at the result and calls either showFriends or showNoFriendsTip, and after that it stops the spinner as it does today. A conversion method that opens a window as a side effect is part of why this behaviour is hard to follow, and this removes it.

Swapping adapters needs some care. At present initFriendList attaches friendsAdapter once and afterwards only notifies it. If I kept that and attached the tip adapter in between, a later load with friends would notify an adapter the list is no longer using, and the tip would stay on screen. So showFriends compares lvFriends.getAdapter() with friendsAdapter: when they differ it attaches friendsAdapter, and when they are the same it notifies. An ordinary refresh of a populated list still goes through notifyDataSetChanged, so it doesn't reattach the adapter. The tip method makes the same comparison and does nothing when the tip is already showing.

Take a first load that returns an empty list. Under the present code mFriendList has size 0, friendsAdapter is created over it, the list shows no rows, and the locked dialog appears on top. Under the new code mFriendList is also empty, but lvFriends gets the tip adapter with exactly one row, no window opens, and the back icon responds. If the user then pulls to refresh and the loader now holds three entries, mFriendList gets ranks 1, 2 and 3, friendsAdapter is created and replaces the tip adapter, and three friend rows appear. If the leaderboard is empty again later, the list returns to the single tip row.

Take the populated case as a check that nothing else moves. With two entries on the first load, both versions build two rows, attach friendsAdapter and stop the spinner. With two entries again on the next load, both versions clear and refill the list and notify the adapter. The difference is confined to the empty case.

Clicks are the other place that must learn about the tip. The listener indexes mFriendList with the clicked position, and with the tip showing that would be get(0) on an empty list, which throws. Checking mFriendList.isEmpty() first is sufficient, because the list is refilled and the adapter chosen within one call to initFriendList, so the two cannot disagree when a click arrives. On an empty list the click opens the search screen; otherwise it goes on to the profile as before.

For the navigation I use one helper, openFindFriends, which starts FindFriendsActivity and then finishes. The add icon keeps its behaviour through it, and the tip row gains the finish() the dialog's listener lacks. Backing out of the search then produces one fresh friends screen rather than one stacked on another, and pressing back there simply leaves. MainActivity opens this screen by class alone, so nothing changes for it.

Once the tip lives in the list, nothing in this screen needs a dialog, so the dialog field, both showDialogTip methods, dimissDialog and the two related imports go with it. I include the two-listener overload even though it is not the one causing trouble: it is private, it depends on the same field and dismiss helper, and keeping it would mean keeping all that machinery for no purpose. The class comment also has to stop promising a dialog.

A test should pin down the transitions more than the drawing. With the loader returning null and then an empty list, the list should hold one row with the no_friends_tip text, no dialog should be showing, and the spinner should be stopped. Clicking that row should start FindFriendsActivity and leave this activity finishing. Going from empty to three entries should show three rows, with a click on the first one opening ProfileActivity, and going back to empty should restore the single tip row. By eye, it still has to be checked that the platform row's text colour reads well against this screen's background, since the row takes its style from the activity theme.

@@ -2,18 +2,18 @@
  * Shows the friend leaderboard. Every onResume, and each pull-to-refresh after a 500 ms delay,
  * asks LeaderBoardLoader to query by the signed-in account id. When it answers, the loader's
  * stored list is copied into mFriendList as ranked LeaderBoardFriend rows and shown through
- * FriendsAdapter. Tapping a row opens ProfileActivity with that row; the add icon opens
- * FindFriendsActivity and finishes this one. An empty leaderboard shows a dialog leading to the
- * search screen.
+ * FriendsAdapter. Tapping a row opens ProfileActivity with that row. An empty leaderboard shows a
+ * single tip row in the same list instead. The add icon and the tip row both open
+ * FindFriendsActivity and finish this screen.
  */
 package cn.selnorex.l11.activity.friends;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +27,6 @@
 import cn.selnorex.l11.config.AccountConfig;
 import cn.selnorex.l11.loader.LeaderBoardLoader;
 import cn.selnorex.l11.model.bean.LeaderBoardFriend;
-import cn.selnorex.l11.utils.viewUtil.DialogWhiteUtil;
 import cn.selnorex.netlib.bean.leaderboard.FriendsAccount;
 import cn.selnorex.netlib.bean.leaderboard.LeaderBoard;
 
@@ -50,7 +49,11 @@
 
     private FriendsAdapter friendsAdapter;
 
-    private Dialog dialog;
+    /**
+     * One-row adapter holding the no-friends tip; it takes the place of friendsAdapter in
+     * lvFriends while mFriendList is empty.
+     */
+    private ArrayAdapter<String> tipAdapter;
 
     /**
      * Used only to delay the pull-to-refresh load; set to null in onDestroy, which the refresh
@@ -94,6 +97,11 @@
         lvFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without friends the only row is the tip, which leads to the search screen.
+                if (mFriendList.isEmpty()) {
+                    openFindFriends();
+                    return;
+                }
                 // The click position indexes mFriendList directly, so rows must stay in the same
                 // order as the list.
                 LeaderBoardFriend leaderBoard = mFriendList.get(position);
@@ -114,10 +122,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_sync://添加好友
-                // This screen finishes when the search screen opens, and the search screen starts
-                // a new instance on back.
-                startActivity(FindFriendsActivity.class);
-                finish();
+                openFindFriends();
                 break;
             default:
                 break;
@@ -152,16 +157,15 @@
     }
 
     /**
-     * Rebuilds the rows, creates the adapter on the first pass or notifies it later, and always
-     * stops the refresh spinner.
+     * Rebuilds the rows, shows either them or the no-friends tip, and always stops the refresh
+     * spinner.
      */
     private void initFriendList(){
         convert2AdapterData();
-        if (friendsAdapter == null) {
-            friendsAdapter = new FriendsAdapter(this, mFriendList);
-            lvFriends.setAdapter(friendsAdapter);
+        if (mFriendList.isEmpty()) {
+            showNoFriendsTip();
         } else {
-            friendsAdapter.notifyDataSetChanged();
+            showFriends();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -194,17 +198,8 @@
                 friend.setDataDate(leaderBoard.getDataDate());
                 mFriendList.add(friend);
             }
-        }else{
-            // An empty or null leaderboard leaves mFriendList empty and shows a non-cancelable tip
-            // whose button closes it and opens FindFriendsActivity, without finishing this screen.
-            showDialogTip(getString(R.string.no_friends_tip), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dimissDialog();
-                    startActivity(FindFriendsActivity.class);
-                }
-            });
-        }
+        }
+        // An empty or null leaderboard leaves mFriendList empty; initFriendList then shows the tip.
     }
 
     @Override
@@ -223,28 +218,41 @@
     }
 
     /**
-     * Non-cancelable single-button dialog; the given listener must close it itself, as
-     * convert2AdapterData's listener does.
-     */
-    private void showDialogTip(String tip, View.OnClickListener onClickListener){
-        dimissDialog();
-        dialog = DialogWhiteUtil.createDialogPositive(this, tip, onClickListener);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
-    private void showDialogTip(String tip, View.OnClickListener pOnClickListener, View.OnClickListener onClickListener){
-        dimissDialog();
-        dialog = DialogWhiteUtil.createDialogCancleAndPositive(this, tip, pOnClickListener, onClickListener);
-        dialog.show();
-    }
-
-    private void dimissDialog(){
-        if(dialog != null){
-            dialog.dismiss();
-            dialog = null;
-        }
+     * Shows mFriendList. The adapter is attached on the first pass and again after the tip has
+     * taken its place; otherwise it is only notified.
+     */
+    private void showFriends(){
+        if (friendsAdapter == null) {
+            friendsAdapter = new FriendsAdapter(this, mFriendList);
+        }
+        if (lvFriends.getAdapter() != friendsAdapter) {
+            lvFriends.setAdapter(friendsAdapter);
+        } else {
+            friendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-friends tip as the only row of the list, so the bar buttons and
+     * pull-to-refresh stay usable. The item click listener handles a tap on it.
+     */
+    private void showNoFriendsTip(){
+        if (tipAdapter == null) {
+            tipAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    new String[]{getString(R.string.no_friends_tip)});
+        }
+        if (lvFriends.getAdapter() != tipAdapter) {
+            lvFriends.setAdapter(tipAdapter);
+        }
+    }
+
+    /**
+     * Opens the search screen and finishes this one, since the search screen starts a new
+     * instance on back.
+     */
+    private void openFindFriends(){
+        startActivity(FindFriendsActivity.class);
+        finish();
     }
 
 }
